When the long image has no title of its own, the heading is taken from the first row's contents. In that heading, text between '#' markers appears in the ordinary title colour, while the same text in the row below is highlighted. The exported picture therefore shows one phrase in two different ways. The borrowed heading should carry the same highlighting as the row, including when the heading's length limit cuts through a highlighted phrase. Titles that were explicitly set, the limit itself, the title's line spacing and the highlighting of the rows should stay as they are.

When Title is empty, the bind code borrows the heading from the contents of the first row. It either takes a substring of 15 characters or uses the whole string, and in both cases it hands title_tv a plain String. Nothing on that path looks at '#' markers, so the heading has no colour of its own whatever the note contains.

The row text goes through setcolor, which does look for those markers. It wraps each pair in a ForegroundColorSpan with the colour #df7926, running from the opening '#' to just past the closing one. The heading and the first row therefore start from the same string and end up styled differently. In a picture meant to be kept, that probably looks like a mistake.

Take contents of "Pay #electric bill# by noon". The markers sit at index 4 and index 18, so the row colours the range 4 to 19. The heading becomes "Pay #electric b", all in the title's normal colour. With the new lines the heading has the same characters, but the range 4 to 15 is coloured, which is the part of the row's span that survives the cut.

The tempting small fix is to call setcolor on title_tv with the substring. It fails on exactly this example: after the cut only one '#' remains, the count is not greater than one, and setcolor falls back to plain text. The phrase would be highlighted in a short note and lose its colour in a longer one, for no reason a user could guess.

So the order matters: colour the full contents first, then cut. SpannableStringBuilder suits this, because its subSequence returns a new builder that keeps the spans overlapping the range and clips them to it. I don't need to work out which pairs straddle the limit or adjust any offsets by hand. The length test can use the coloured text too, since adding spans doesn't change the number of characters.

There is a second reason not to pass the title to setcolor. That method ends by calling setLineSpacing(20, 1.5f) on whatever view it receives. That spacing is meant for the row text, and applying it to the heading would alter the header's layout in the image. What I need is the styled text without any view attached, so building the text has to be separated from showing it.

That leads to colorpairs, which takes a String and returns a CharSequence. setcolor keeps its signature and becomes a thin step that puts the result into the TextView and then sets the spacing. The title branch calls colorpairs directly and never touches the spacing. Both places then share one definition of what a pair is, so they can't drift apart.

Moving the old body across unchanged would bring along more code than the job needs. It counts the markers with hit, splits into an even and an odd branch, collects the positions in a list and then walks that list for every second entry. The two branches differ only in whether the last marker is collected. A loop that finds an opening '#', looks for the next one and stops when there is none covers both cases, with no count and no list.

I want the rows to come out the same, so I check the odd case. For "x#y#z#" the markers are at 1, 3 and 5. The present code drops the last one and sets a single span from 1 to 4. The new loop pairs 1 with 3, sets the same span, then starts again at 5, finds no partner and stops. The trailing '#' stays uncoloured, as it is today.

The even and degenerate cases hold as well. "##" gives one span from 0 to 2 either way. A lone "#", text with no marker and an empty string all end with no span. The one difference is that setcolor now passes a builder without spans where it used to pass the String, and TextView draws the same characters in the same style for both. The flag SPAN_INCLUSIVE_INCLUSIVE stays too.

The cut has one corner worth accepting knowingly. If the opening '#' is the last character before the limit and its partner lies beyond, the heading ends in a single coloured '#'. That matches the row, where the same character is coloured, and it follows from treating the heading as a window onto the row's text. Hiding it would mean changing the heading's characters, which nobody is asking for.

The conditions around the title don't change. Null or empty contents in the first row still hide title_tv, and a non-empty Title is still set as it stands, even if it contains '#'. I leave that last case alone because such a title is passed in deliberately: the save activity hands its own title to the constructor, and recolouring it would be a separate decision. The number 15 becomes TITLE_LENGTH and the colour becomes HIGHLIGHT_COLOR, since both now state a rule rather than a detail of one branch.

After this, colouring no longer needs hit. The method is public, though, and other code may call it, so I keep it with its behaviour untouched. Its comment describes the "#" count as its use here, which would no longer be true, so that wording has to change. The comments describing the title fallback need the same care, because they speak only of the first row's contents and say nothing about colour.

A test should bind a row with an empty Title and the electric bill text, then check that the heading reads "Pay #electric b" with one ForegroundColorSpan from 4 to 15, while the row text has its span from 4 to 19. Further cases should cover "x#y#z#" with a single span from 1 to 4, a first row without markers giving a heading without spans, and an explicit title containing a pair that stays unstyled. It is also worth asserting that the heading's line spacing is unchanged, as that is the easiest thing to break by merging the two paths later.

@@ -4,7 +4,8 @@
  * no marker, or a three-state santai icon by endstate. Row 0 also carries the header: the user
  * name from the userFile preferences with a trimmed time, and an optional header image loaded
  * through Universal Image Loader. Every row sets the title text from Title or from the first row's
- * contents, and shows its own contents with '#'-delimited pairs colored. Only the last row shows
+ * contents, and shows its own contents with '#'-delimited pairs colored. A title taken from the
+ * first row carries the same coloring; one given as Title is shown plainly. Only the last row shows
  * the footer. The owner reads header_image_flag, getData and getTitle after binding.
  */
 package com.lorberia.schedule.adapter;
@@ -40,6 +41,14 @@
     * Held by reference from the constructor; getData returns this same list.
     */
    public List<NoteTitleDetailBean.ListBean> list = new ArrayList<>();
+   /**
+    * Color of a '#'-delimited pair, both in the rows and in a title taken from the first row.
+    */
+   private static final int HIGHLIGHT_COLOR = Color.parseColor("#df7926");
+   /**
+    * Longest title, in characters, that is taken from the first row's contents.
+    */
+   private static final int TITLE_LENGTH = 15;
    private Context context;
    Handler handler;
    /**
@@ -52,7 +61,7 @@
    int appicon = 1;
    String copystyle = "0";
    /**
-    * When empty, each row's title falls back to the first row's contents.
+    * When empty, each row's title falls back to the first row's contents, colored as in that row.
     */
    String Title = "";
    /**
@@ -171,16 +180,19 @@
       }
       viewTwo.title_tv.setVisibility(View.VISIBLE);
       // Each row computes the same title text: Title if set, otherwise the first row's contents
-      // cut to 15 characters. The title is hidden when those contents are null or empty.
+      // cut to TITLE_LENGTH characters. The title is hidden when those contents are null or empty.
       if (Title.isEmpty()){
          if (list.get(0).contents != null){
             if (list.get(0).contents.isEmpty()){
                viewTwo.title_tv.setVisibility(View.GONE);
             }else {
-               if (list.get(0).contents.length() > 15){
-                  viewTwo.title_tv.setText(list.get(0).contents.substring(0,15));
+               // Colored before the cut, so a pair whose closing '#' lies beyond the limit keeps
+               // its color on the part that remains.
+               CharSequence first = colorpairs(list.get(0).contents);
+               if (first.length() > TITLE_LENGTH){
+                  viewTwo.title_tv.setText(first.subSequence(0,TITLE_LENGTH));
                }else {
-                  viewTwo.title_tv.setText(list.get(0).contents);
+                  viewTwo.title_tv.setText(first);
                }
             }
          }else {
@@ -256,69 +268,36 @@
 
    }
 
+   //给成对的#之间的文本着色
+   private CharSequence colorpairs(String str){
+      // Pairs '#' markers as the list adapter does, but colors them HIGHLIGHT_COLOR and adds no
+      // grey suffix, so no '(' is needed. Text with fewer than two '#' gets no span. For "x#y#",
+      // the span colors "#y#" from index 1 to 4.
+      SpannableStringBuilder sd=new SpannableStringBuilder(str);
+      int start=str.indexOf("#");//成对的第一个#
+      while (start>=0){
+         int end=str.indexOf("#",start+1);//成对的第二个#
+         if (end<0){
+            // With an odd count the last '#' is left unpaired and uncolored.
+            break;
+         }
+         sd.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+         start=str.indexOf("#",end+1);
+      }
+      return sd;
+   }
+
    //设置文本颜色
    private void setcolor(String str , TextView tv){
-      // Pairs '#' markers as the list adapter does, but colors them '#df7926' and adds no grey
-      // suffix, so no '(' is needed. Text of one character, or with fewer than two '#', is set
-      // plainly. For "x#y#", the span colors "#y#" from index 1 to 4.
-      if (str.length()>1){
-         SpannableStringBuilder sd=new SpannableStringBuilder(str);
-         List<Integer> hh= new ArrayList<>();
-         int count = hit(str,"#");
-         if (count>1){
-            if (count%2==0){//#的个数为偶数
-
-               int index=0;//#出现的位置
-               for (int i=0;i<count;i++){
-                  if (i==0){
-                     index=str.indexOf("#");
-                  }else {
-                     index=str.indexOf("#",index+1);
-                  }
-                  hh.add(index);
-               }
-               for (int i=0;i<hh.size();i++){
-                  if (i>0&&i%2!=0){
-                     sd.setSpan(new ForegroundColorSpan(Color.parseColor("#df7926")),hh.get(i-1),hh.get(i)+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                  }
-               }
-               tv.setText(sd);
-
-            }else {//#的个数为奇数
-
-               int index=0;//#出现的位置
-               // With an odd count the last '#' is left unpaired and uncolored.
-               for (int i=0;i<count-1;i++){
-                  if (i==0){
-                     index=str.indexOf("#");
-                  }else {
-                     index=str.indexOf("#",index+1);
-                  }
-                  hh.add(index);
-               }
-               for (int i=0;i<hh.size();i++){
-                  if (i>0&&i%2!=0){
-                     sd.setSpan(new ForegroundColorSpan(Color.parseColor("#df7926")),hh.get(i-1),hh.get(i)+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                  }
-               }
-               tv.setText(sd);
-
-            }
-         }else {
-            tv.setText(str);
-
-         }
-      }else {
-         tv.setText(str);
-      }
+      tv.setText(colorpairs(str));
       //设置行间距
       tv.setLineSpacing(20, 1.5f);
    }
 
    //统计字符串出现的次数
    public int hit(String source, String str) {
-      // Counts overlapping matches by sliding one index at a time; with the one-character "#" used
-      // here, each index is compared against itself alone.
+      // Counts overlapping matches by sliding one index at a time; with a one-character str such
+      // as "#", each index is compared against itself alone. colorpairs does not need this count.
       if (source.length() < str.length()) {
          return 0;
       }
